The home weather test proves only half of the offline behaviour. It checks that the cached temperature comes back when the network is down. It never checks that the city label is restored from the same answer. It also allows the network failure toast to be one left over from the online launch. Nothing covers the way back: after an offline launch, a later launch with the network restored should show Beijing's weather again without a fresh failure toast. The home tests should pin down all three so a regression in the weather cache or the failure toast is caught.

Today `weatherIsCachedAndShownWhenOffline` launches the home screen through `LaunchTest.main()` and waits until the temperature label stops reading "--". It stores that value and asserts the city label reads "北京" by casting `R.id.home_page_weather_city` inline. It then stops the screen, turns the network off and launches a second `MainAct`. It waits for any toast, compares that toast with the failure text, and compares only the temperature with the online value.

That leaves three gaps. The first is the city. The offline screen's city label is never read, so a cache that restored the temperature but left the city blank or defaulted would pass. The second is the toast. `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` is satisfied by any earlier toast, and the test never shows that the online launch stayed quiet. In principle the failure text could come from the first screen rather than the offline one. The third is the return path. Nothing launches the screen again after the network comes back, so a failure state that outlives the outage would go unnoticed.

I want the city read as easily as the temperature, so I add a `city(MainAct)` helper next to `temperature` and use it in both places. The failure message is now needed in two tests. I lift it into a `NETWORK_FAILURE` constant with the same characters, "网络连接失败，请检查您的网络！", so the two checks cannot drift apart. The existing assertion keeps its exact expected value. It only reads it from the constant.

In the existing test, right after the online answer, I assert that the latest toast is not the failure text. `assertFalse(NETWORK_FAILURE.equals(...))` copes with a null latest toast, which is the likely case, and does not assume that the online launch shows no toast of any kind, which I cannot know. On the offline side I keep the temperature comparison and add `assertEquals("北京", city(offline))`. I also adjust the comment so it says the temperature and city are both the earlier answer. No existing check is dropped or loosened. The inline city assertion becomes the same assertion through the helper.

For the return path I add a fourth test, `weatherRecoversWhenBackOnline`. It runs the same online-then-offline sequence, but waits specifically for the failure text rather than for any toast, and stops the offline screen as the first test does before relaunching. It then calls `network(true)`, records `ShadowToast.shownToastCount()` and launches a third `MainAct`. After `settle()`, it asserts the city is "北京", the temperature is not "--", and the toast count has not grown.

I considered `getTextOfLatestToast()` for the third screen, but it would still return the offline failure text from before, so the count is the honest measure. I also considered asserting the third temperature equals the first. The weather can legitimately change between requests, and the cache could satisfy that check on its own, so "not --" plus no new failure toast is the meaningful pair.

One edge case is timing. The cached answer probably appears immediately, so waiting on the temperature would not prove that the new request finished. That is why the test settles before counting toasts. This probably relies on `settle()` in the base class draining pending work the same way it does after the radar tile click, which still has to be checked against how the weather request is dispatched. A second edge case is the third screen failing to reach the network even though it is restored. The count check would then see one more toast and fail, which is the point.

As an example, take an online answer of "25℃" followed by a restaurant-style cache miss on the city. Today the offline screen would show "25℃" and an empty city and still pass. With the new lines, `city(offline)` returns "" and the assertion against "北京" fails. In the recovery test, say two toasts have been shown by the time the network returns, so `toasts` is 2. A third launch that wrongly reports the network failure again brings the count to 3, and `assertEquals(2, 3)` fails. A correct launch leaves the count at 2 and shows "北京".

@@ -28,8 +28,14 @@
  */
 public class HomeTest extends AppTestBase {
 
+	static final String NETWORK_FAILURE = "网络连接失败，请检查您的网络！";
+
 	static String temperature(MainAct main) {
 		return ((TextView) main.findViewById(R.id.home_page_weather_temperature)).getText().toString();
+	}
+
+	static String city(MainAct main) {
+		return ((TextView) main.findViewById(R.id.home_page_weather_city)).getText().toString();
 	}
 
 	@Test
@@ -38,17 +44,20 @@
 		// The temperature reads -- until the weather request answers.
 		waitUntil(() -> !"--".equals(temperature(main)));
 		String online = temperature(main);
-		assertEquals("北京", ((TextView) main.findViewById(R.id.home_page_weather_city)).getText().toString());
+		assertEquals("北京", city(main));
+		// The online answer brings no network failure toast with it.
+		assertFalse(NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
 		// The first screen goes to the background before a second one is launched offline.
 		stop(main);
 
 		network(false);
 		MainAct offline = launch(MainAct.class, new Intent());
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("网络连接失败，请检查您的网络！", ShadowToast.getTextOfLatestToast());
-		// Offline, the second screen shows the failure toast yet the same temperature as the
-		// earlier answer.
+		assertEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
+		// Offline, the second screen shows the failure toast yet the same temperature and city as
+		// the earlier answer.
 		assertEquals(online, temperature(offline));
+		assertEquals("北京", city(offline));
 	}
 
 	@Test
@@ -81,4 +90,25 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void weatherRecoversWhenBackOnline() {
+		MainAct main = LaunchTest.main();
+		waitUntil(() -> !"--".equals(temperature(main)));
+		stop(main);
+
+		network(false);
+		MainAct offline = launch(MainAct.class, new Intent());
+		waitUntil(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+		stop(offline);
+
+		// Back online, a third screen shows the weather again and no further failure toast.
+		network(true);
+		int toasts = ShadowToast.shownToastCount();
+		MainAct again = launch(MainAct.class, new Intent());
+		settle();
+		assertEquals("北京", city(again));
+		assertFalse("--".equals(temperature(again)));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
